The bag screen can only ever offer one category. The category's title, its page and the type passed to that page are written down separately, so a second title without a matching page crashes the screen on opening, and the tab strip is hidden no matter how many categories exist. Make the screen work from one definition of its categories, with a page and a tab for each, and show the strip once there is a choice to make. A tab's text should also be styled and centred the same way when first built as after a selection. With today's single category, the screen must look and behave as it does now.

The bag screen is built as a pager with tabs, but what it shows is spelled out in several unconnected places. The roomTypeName array holds the tab title, onCreate builds exactly one MyBagContentFragment by hand with the argument "1", and the page title "推荐" is written a second time in the addFragment call. Nothing ties these together except the comment on the array, which warns that its length must not exceed the number of fragments.

That warning describes a real trap. Suppose someone extends roomTypeName to two titles and does nothing else. The adapter still receives one page, so there is one tab. The loop runs for i = 0 and i = 1, getTabAt(1) returns null, and calling setCustomView on it throws a NullPointerException inside onCreate. The screen does not open at all, just because a title was added in the place that looks like the list of titles.

The opposite mistake fails later. With a second fragment registered but only one title, the loop gives a custom view to tab 0 only. As soon as the pager moves to the second page, onTabSelected calls findViewById on the result of tab.getCustomView(), which is null for that tab, and the screen crashes on a swipe. So both halves must be kept in step by hand, and either slip ends in a crash.

Even when both halves are extended correctly, the result is not usable as tabs. The call to setVisibility(View.GONE) is unconditional, so two categories would be reachable only by swiping, with no sign that the second one exists. Hiding the strip makes sense for a single category, where a lone tab offers no choice. The condition behind that decision simply never made it into the code.

I therefore want one table of categories in which each entry carries its title and its type. The pages come from walking that table, the loop that installs the tab views uses its length, and the strip's visibility depends on whether there is more than one entry. Page count and tab count then have the same source, so the mismatch described above has no place left to arise.

A smaller option is to keep roomTypeName and put a second array of types beside it. I decide against that because it recreates the same problem: two arrays that must have the same length and order. Another option is to bound the loop by the tab count, or to skip missing tabs. That would stop the crash in onCreate but leave a title with no page behind it, which hides the mistake instead of preventing it. A small private static class with two final fields costs little and makes an incomplete entry impossible to write.

The categories stay in the activity as a fixed array. They could come from the server one day, but nothing here suggests such a source, and loading them later would mean rebuilding tabs after the pager is already set up. I also do not invent a second category. I have no basis for choosing its title or type, and a made-up type would probably reach a server request through the fragment.

The fragment's argument needs care. The bundle key is "roomTypeName" and the value is the string "1"; the fragment probably reads exactly that key, so both stay as they are. The key's name is a little misleading, since it carries a type and not a name, but renaming it would require a matching change in MyBagContentFragment and gains nothing here. Building the fragment moves into its own helper, so each category gets a separate bundle and a separate fragment instance.

Tab styling is the other part that does not scale well. The rule that a selected tab is black at 18 and any other is grey at 14 is written out twice, once in the two listener callbacks and once in the two branches of getTabView. The copies are not quite equal either: the listener callbacks also set the gravity to centre, while getTabView does not. While the strip is hidden nobody can notice, but once it is visible a title could shift the first time its tab is selected or deselected, depending on what the tab layout declares.

So I put the title, colour, size and gravity into one private method that takes the tab view, the position and whether it is selected. Both callbacks and getTabView go through it. The colours and sizes keep their values. The one difference is that a freshly built tab view is now centred as well, which is the look the listener already imposes after any selection change.

getTabView is public, so I keep its name, its parameter and its rule that position 0 is the selected one. I consider asking the pager for its current item instead, but onCreate sets item 0 just before the tab views are built, so the answer would be the same there, and another caller could get a different result from today. If Android restores a later page after a recreation, the selection listener should restyle the tabs at that point; that is worth checking once there are two categories.

With the present data the values work out as follows. The table has one entry, title "推荐" and type "1". One fragment is registered with "roomTypeName" set to "1" and the page title "推荐", the loop runs once for tab 0, and the length 1 is not greater than 1, so the strip is still GONE. MyFragment starts this activity with a plain Intent and MyShopActivity refers to it only by its class, so neither has to pass anything new.

With a hypothetical second entry of type "2", the outcome differs clearly from today. Two fragments are registered, the second with "roomTypeName" set to "2". The loop gives custom views to tabs 0 and 1, the first black at 18 and the second grey at 14, both centred. The length 2 is greater than 1, so the strip is VISIBLE, and selecting the second tab swaps the two styles without any null custom view along the way.

A test should pin down the single-category case first: one page, the argument "1" under "roomTypeName", and a strip that is GONE. Then, with a second entry in the table, it should check that the screen opens, that both tabs have custom views and the strip is visible, and that switching back and forth leaves exactly one title in the selected style. Checking the gravity of a tab view straight from getTabView covers the one styling difference. The opening comment, which describes a single fragment and an always hidden strip, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bag as a ViewPager holding one MyBagContentFragment, with a TabLayout that is
- * fully built and styled but then hidden. onCreate first wires the back button and registers the
- * fragment with Adapter_Page. It then binds the tabs to the pager, swaps each tab's view for one
- * from getTabView, and restyles tab text whenever the selection changes. checkOrRequestPermission
- * is a separate helper that reports whether camera and audio access are already granted.
+ * Shows the user's bag as a ViewPager holding one MyBagContentFragment per entry of categories,
+ * with a TabLayout that is visible only when there is more than one category. onCreate first wires
+ * the back button and registers the fragments with Adapter_Page. It then binds the tabs to the
+ * pager, swaps each tab's view for one from getTabView, and restyles tab text whenever the
+ * selection changes. checkOrRequestPermission is a separate helper that reports whether camera and
+ * audio access are already granted.
  */
 package com.yf.nn.my.bag;
 
@@ -39,10 +40,12 @@
     private List<Fragment> lFragments = new ArrayList<>();
     private int ItemWhat=0;
     /**
-     * One title per tab; the loop and listeners below index this array by tab position, so its
-     * length must not exceed the number of fragments added to the adapter.
+     * The bag's categories in tab order. Pages, tabs and the visibility of the tab strip all
+     * follow from this array, so a category is added here and nowhere else.
      */
-    private String []roomTypeName = {"推荐"} ;
+    private final BagCategory[] categories = {
+            new BagCategory("推荐", "1")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,10 @@
             }
         });
 
-        MyBagContentFragment fragment =new MyBagContentFragment();
-        Bundle bundle=new Bundle();
-        // The fragment gets its argument under the roomTypeName key with the value "1".
-        bundle.putString("roomTypeName","1");
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment,"推荐");
+        // One page per category, so page, tab and array positions are the same.
+        for (BagCategory category : categories) {
+            adapter.addFragment(createContentFragment(category), category.title);
+        }
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt in the loop below only
         // returns a tab after this call.
@@ -73,12 +74,12 @@
         // A height of 0 draws no underline, so the selected tab is shown only by its text style.
         tabLayout.setSelectedTabIndicatorHeight(0); // 设置下划线的高度
         viewPager.setCurrentItem(0);
-        // The strip is hidden, yet the custom tab views and listeners below are still installed.
-        tabLayout.setVisibility(View.GONE);
+        // A single category leaves nothing to choose, so the strip only shows from two upwards.
+        // The custom tab views and listeners below are installed in either case.
+        tabLayout.setVisibility(categories.length > 1 ? View.VISIBLE : View.GONE);
 
-        // Tab i gets its custom view; with a single title only tab 0 is replaced, and getTabAt
-        // would return null if the array held more titles than there are tabs.
-        for (int i = 0; i <roomTypeName.length ; i++) {
+        // Tab i gets its custom view; every category has a page and therefore a tab.
+        for (int i = 0; i < categories.length; i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
         // The first child of a TabLayout is the strip holding the tab views; dividers go between
@@ -88,24 +89,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style: black text at 18, the same as position 0 gets in getTabView.
-                TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                textView.setText(roomTypeName[tab.getPosition()]);
-                textView.setTextColor(Color.parseColor("#ff000000"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
+                styleTab(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected style: grey text at 14, the same as every other position gets in
-                // getTabView.
-                TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                textView.setText(roomTypeName[tab.getPosition()]);
-                textView.setTextColor(Color.parseColor("#ff999999"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-
+                styleTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -116,23 +105,39 @@
     }
 
     /**
+     * Builds the page of one category. The fragment gets the category's type as its argument,
+     * under the roomTypeName key.
+     */
+    private MyBagContentFragment createContentFragment(BagCategory category) {
+        MyBagContentFragment fragment = new MyBagContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("roomTypeName", category.type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Inflates one tab view and styles position 0 as selected and any other position as
      * unselected, matching the pager starting on item 0.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.live_room_nav_tab, null);
-        TextView tv = (TextView) v.findViewById(R.id.tabtext);
-        if(position==0){
-            tv.setText(roomTypeName[position]);
-            tv.setTextColor(Color.parseColor("#ff000000"));
-            tv.setTextSize(18);
-        }else{
-            tv.setText(roomTypeName[position]);
-            tv.setTextColor(Color.parseColor("#ff999999"));
-            tv.setTextSize(14);
-        }
+        styleTab(v, position, position == 0);
         return v;
     }
+
+    /**
+     * Puts the category title into a tab view and styles it: black text at 18 when selected, grey
+     * text at 14 otherwise, centred in both cases.
+     */
+    private void styleTab(View tabView, int position, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tabtext);
+        textView.setText(categories[position].title);
+        textView.setTextColor(Color.parseColor(selected ? "#ff000000" : "#ff999999"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(selected ? 18 : 14);
+    }
+
     /**
      * Returns true below API 23, or when both camera and audio permissions are granted; otherwise
      * it requests the Constants.PERMISSIONS_STORAGE set with request code 101 and returns false,
@@ -152,4 +157,15 @@
         }
         return true;
     }
+
+    /** One category of the bag: the title of its tab and the type its page is opened with. */
+    private static class BagCategory {
+        final String title;
+        final String type;
+
+        BagCategory(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
